When registering a callback with the stocker server fails, the log holds only the exception's own text: no stack trace, and nothing about which stocker, ports or client instance was affected. When the periodic check decides to register again, it does so without logging why. Make both situations traceable from the log, so support can tell what failed, for whom, and what triggered a re-registration. Registration behaviour itself must not change.

Every catch block that closes the registration method calls LOGGER.error(e). In log4j that is the single-argument form, which treats the exception as the message object: it writes the exception's string form and drops the stack trace. The exception goes no further, so the log line is the only sign of the failure. The plugin panel calls register(new CallBack(), item) as a bare statement and gets nothing back, so it cannot report the problem either. The checker has a related gap. It calls reregister() in three situations, namely isRegistered answering false, a COMM_FAILURE and an OBJECT_NOT_EXIST, and logs nothing at that point about which one applied.

For the failed registration I switch to the two-argument error call, with a message naming the stocker, ports and instance and the exception passed as the throwable. Eight catch blocks need the same details and so do the three checker branches, so a small private method builds that text once. I keep the separate catch blocks rather than folding them into one catch of Exception. A broader catch would also swallow runtime CORBA exceptions that these clauses let through today, and that would change what a caller gets.

In the checker I log at warn level, because it is about to attempt a recovery and nothing has finally failed yet. I put the exception into the message text instead of passing it as a throwable. The checker is started with an interval of 60 seconds, so a server that stays down could trigger this every minute, and one line per round is enough to show the cause. The re-registration attempt probably logs its own failure, which I leave alone.

Take a stocker STK1 with ports P1 and P2 and instance gui-7. If the name lookup raises NotFound, the present line shows only the exception's string form, starting with its class name. The new line reads "Could not register callback for stocker=STK1, ports=[P1, P2], instance=gui-7", followed by the trace. If isRegistered answers false for the same client, the present branch goes straight to reregister() without a message of its own. The new one first warns "Callback is no longer registered, re-registering stocker=STK1, ports=[P1, P2], instance=gui-7".

The ports are an array, so plain concatenation would print an identity string; java.util.Arrays.toString gives the values and also copes with null, so building the message cannot itself fail inside a catch block. The description reads the fields that the isRegistered call already uses. They are probably assigned before anything in the registration method can raise these exceptions, which is worth checking, since otherwise the message would name the previous registration. A test with a capturing appender should pin down that a failed lookup yields one error event carrying both the throwable and the stocker name, and that each of the three checker branches yields its own warning and still calls reregister().

@@ -161,36 +161,45 @@
         }
         catch (org.omg.PortableServer.POAPackage.ServantNotActive e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (org.omg.PortableServer.POAPackage.ServantAlreadyActive e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (org.omg.PortableServer.POAPackage.WrongPolicy e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (AdapterInactive e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (NotFound e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (CannotProceed e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (org.omg.CosNaming.NamingContextPackage.InvalidName e)
         {
-            LOGGER.error(e);
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
         }
         catch (org.omg.CORBA.ORBPackage.InvalidName e)
         {
-            LOGGER.error(e);
-        }
+            LOGGER.error("Could not register callback for " + describeRegistration(), e);
+        }
+    }
+
+    /**
+     * Describes the current registration for log messages.
+     */
+    private String describeRegistration()
+    {
+        return "stocker=" + m_stocker + ", ports="
+            + java.util.Arrays.toString(m_ports) + ", instance=" + m_instanceID;
     }
 
     public void run()
@@ -297,16 +306,22 @@
                     {
                         if (!s_stockerGuiServer.isRegistered(m_ref, m_stocker, m_ports, m_instanceID))
                         {
+                            LOGGER.warn("Callback is no longer registered, re-registering "
+                                + describeRegistration());
                             reregister();
                         }
                     }
                 }
                 catch (COMM_FAILURE e1)
                 {
+                    LOGGER.warn("StockerGuiServer cannot be reached, re-registering "
+                        + describeRegistration() + ": " + e1);
                     reregister();
                 }
                 catch (OBJECT_NOT_EXIST e2)
                 {
+                    LOGGER.warn("StockerGuiServer reference is no longer valid, re-registering "
+                        + describeRegistration() + ": " + e2);
                     reregister();
                 }
                 catch (InterruptedException ie)
